The dial in the plug parameter panel only maps correctly when a parameter's range starts at zero, starts above zero, or is symmetric around zero. For a range such as -5..1 it opens at the wrong position: a default of "-5" lands beyond the dial's end. Turning it writes values the parameter cannot take, with the ends giving -3 and 3 instead of -5 and 1. Empty ranges divide by zero. The dial's two ends should always stand for the parameter's minimum and maximum, in both directions. Ranges that work today must keep producing the same values.

The dial is set up in initScaleViewData. An angle parameter gets dial indices 0..360 and any other parameter 0..100. When valueMin is below zero the lower end becomes -360 or -100, and scaleViewDuration holds the span. The value-to-index formula subtracts valueMin only when it is positive, divides by the parameter range and multiplies by the span. The reverse path in OnChange divides the dial degrees by the dial span, multiplies by the parameter range, and adds valueMin only when it is positive. setNowIndex repeats the forward formula for values pushed in from outside the panel, probably during playback or key-frame moves.

These formulas quietly assume that a negative minimum always comes with a symmetric range. When valueMin is negative the dial runs from -100 to 100, but the value is never shifted by valueMin. So the dial's zero is tied to the parameter's zero, not to the middle of its range. That only lines up when valueMax equals -valueMin.

Take a range of -5..1. Opening it with "-5" gives -5 / 6 * 200, about -166.7, which rounds to -167 and lies beyond the dial's -100 end. Opening it with "1" gives 33 rather than the top of the dial. Turning the dial fully left gives -100 / 200 * 6 = -3.0, and fully right gives 3.0. So the user can never reach -5 and can set 3, which is above the maximum.

An empty range has its own problem. With valueMax equal to valueMin, the forward formula divides by zero, so the float becomes NaN or infinite before Math.round. The reverse formula multiplies by zero and writes 0.0 even when the only legal value is, say, -3.

What I want is one linear mapping used by all three paths: scaleViewMinIndex stands for valueMin and scaleViewMinIndex plus scaleViewDuration stands for valueMax. To do that the view has to remember the dial's lower index. OnChange reads it back from mScaleView today, and the forward paths ignore it. I will keep it next to scaleViewDuration in a new field, set in initScaleViewData at the same moment. Then the forward and reverse mappings read the same pair of numbers and cannot drift apart.

The mapping lives in two private helpers. scaleIndexFromValue turns a parameter value into a dial index. valueFromScaleIndex turns a dial index back into a parameter value. initScaleViewData and setNowIndex both call the first, and OnChange calls the second. I could have patched each of the three formulas in place, for example by adding valueMin back when it is negative. But that would keep three copies of arithmetic that have to be kept in step by hand. One pair of inverse functions also makes the round trip easy to check.

I also have to avoid changing the strings that ranges which work today already write into valueDefault. Those strings go to the listener and probably end up in the effect. The natural reverse form, valueMin plus a fraction of the range, would give the same numbers on paper but different doubles. For range -1..1 and degrees 33 it computes -1 + 1.33 and gives 0.33000000000000007, where today the result is 0.33. So valueFromScaleIndex computes index / scaleViewDuration * range plus a fixed offset, where the offset is valueMin minus the lower index's share of the range. For a range that starts at zero the offset is 0.0. For one that starts above zero it is valueMin itself. For a symmetric range it is exactly zero, because halving twice a float is exact. In all three cases the expression reduces to what OnChange computes now. The range is computed as valueMax minus valueMin in the parameter's own type, as OnChange does now, before widening, so float rounding matches as well.

Under the new lines, range 0..2 at degrees 50 still writes "1.0". Range 10..20 at degrees 30 still writes "13.0". Range -1..1 on a -100..100 dial at degrees -100 still writes "-1.0". For range -5..1 the offset is -5 - (-0.5 * 6) = -2, so degrees -100 writes "-5.0", degrees 0 writes "-2.0" and degrees 100 writes "1.0". Going the other way, "-2" opens the dial at index 0 and "-5" at -100.

The forward direction ends in Math.round, so small rounding differences show there only for values that fall almost exactly halfway between two indices. scaleIndexFromValue can therefore use the plain form: the fraction of the range times the span, plus the lower index. It returns a float, so Math.round still returns an int, and mScaleView.setNowIndex receives the same kind of argument as before.

Edge cases come next. If the range is empty or inverted, the forward helper puts the dial at its first index and the reverse helper returns valueMin. Writing valueMin is the only value such a parameter can legally take. The test is written as not-greater-than-zero, so a NaN range falls into it too. A value outside the range is held to the nearer end of the dial, and a non-number such as "NaN" that Float.parseFloat accepts goes to the first index. Today such a value is handed to the dial unchecked. This is a small visible change: a default of "3" on range 0..2 now opens at index 100, not 150. On the reverse side, indexes beyond the dial's ends are held at them. That makes no difference as long as the dial stays within the bounds it was given.

setNowIndex used selectedParam without checking it, and selectedParam is null after the back button. Since the shared helper reads selectedParam, I add that condition to the visibility check. A push arriving after the selection is cleared is now skipped instead of throwing. initScaleViewData already returns early in that state, so the two entry points now behave alike.

The text beside the dial still shows the rounded dial degrees, not the parameter value. For -5..1 a centred dial therefore reads 0 while the value is -2. That label is set before the conversion and is a separate display decision, so I leave it alone. The NumberFormatException for a non-numeric default also stays, as the method's comment promises.

Several comments describe the old arithmetic and have to change. The field comments for mScaleView and the new index field will say which end stands for which bound. The OnChange comment loses "the minimum not being added" and gains the -5..1 example. The initScaleViewData comment gains the clamping rule and the new examples. The note about positive minimums in that method becomes a note that it mirrors OnChange. setNowIndex's comment will mention the shared mapping and the null-selection case.

A test should pin down both directions for range 0..2, 10..20 and -1..1, and expect exactly today's strings. It should check that range -5..1 maps its ends to -100 and 100 and back to "-5.0" and "1.0", with the centre giving "-2.0". It should check an angle parameter on -360..360. It should also confirm that an empty range such as -3..-3 opens at the first index and writes "-3.0", and that setNowIndex does nothing while no parameter is selected.

@@ -63,7 +63,8 @@
     private RecyclerView mMenuRecyclerview;
     /**
      * Dial used for float and 2D-position parameters; its index range is set by initScaleViewData
-     * before each use.
+     * before each use, its first index standing for the parameter's valueMin and its last for
+     * valueMax.
      */
     private ScaleView mScaleView;
     private ImageView mIvBack;
@@ -192,6 +193,11 @@
      * initScaleViewData sets it to 100, 200, 360 or 720.
      */
     private int scaleViewDuration = 100;
+    /**
+     * Dial index standing for the selected parameter's valueMin; 0 until initScaleViewData sets it
+     * to 0, -100 or -360. The dial index standing for valueMax is this plus scaleViewDuration.
+     */
+    private int scaleViewMinIndex = 0;
 
 
     public AtomicEditMenuView(Context context) {
@@ -437,12 +443,11 @@
                 mTvCorona.setText(degreesString);
                 if (mEventListener != null && fromUser) {
                     // Converts the dial position back to parameter units, only for user changes.
-                    // With dial span 100 and range 0..2, degrees 50 gives 1.0; with range 10..20,
-                    // degrees 30 gives 3 + 10 = 13; with range -1..1 and span 200, degrees -100
-                    // gives -1.0, the minimum not being added.
-                    double valueMax = mScaleView.getMaxIndex() - mScaleView.getMinIndex();
-                    double value = degrees / valueMax * (selectedParam.valueMax - selectedParam.valueMin);
-                    selectedParam.valueDefault = String.valueOf(selectedParam.valueMin > 0 ? value + selectedParam.valueMin : value);
+                    // The dial's ends stand for valueMin and valueMax: with dial span 100 and range
+                    // 0..2, degrees 50 gives 1.0; with range 10..20, degrees 30 gives 13.0; with
+                    // range -1..1 and dial -100..100, degrees -100 gives -1.0; with range -5..1 on
+                    // the same dial, degrees -100 gives -5.0 and degrees 0 gives -2.0.
+                    selectedParam.valueDefault = String.valueOf(valueFromScaleIndex(degrees));
                     mEventListener.onParamValueChange(mSelectedPlug, selectedParam);
                 }
             }
@@ -505,9 +510,11 @@
 
     /**
      * Sets the dial range and moves it to valueDefault. Angles use 0..360, other values 0..100,
-     * each doubled to start at the negative end when valueMin is below zero. Example: range 0..2
-     * with default "0.5" gives index 0.5 / 2 * 100 = 25; range -1..1 with "0" gives 0, the dial's
-     * center. A non-numeric default throws NumberFormatException.
+     * each doubled to start at the negative end when valueMin is below zero. The dial's first
+     * index stands for valueMin and its last for valueMax, and a default outside the range puts
+     * the dial at the nearer end. Example: range 0..2 with default "0.5" gives index
+     * 0.5 / 2 * 100 = 25; range -1..1 with "0" gives 0, the dial's center; range -5..1 with "-2"
+     * also gives 0, and with "-5" gives -100. A non-numeric default throws NumberFormatException.
      */
     public void initScaleViewData(String valueDefault) {
         if (selectedParam == null) {
@@ -524,23 +531,65 @@
         }
         mScaleView.setMaxIndex(extremumValue);
         mScaleView.setMinIndex(defaultMin);
+        scaleViewMinIndex = defaultMin;
         scaleViewDuration = extremumValue - defaultMin;
-        // The minimum is subtracted only when positive, the same rule OnChange uses when
-        // converting back.
-        float index = ((parseFloat - (selectedParam.valueMin > 0 ? selectedParam.valueMin : 0)) / ((selectedParam.valueMax - selectedParam.valueMin))) * scaleViewDuration;
-        mScaleView.setNowIndex(Math.round(index));
+        // Uses the same mapping OnChange applies in reverse, so a value read back from the dial
+        // lands where it was set.
+        mScaleView.setNowIndex(Math.round(scaleIndexFromValue(parseFloat)));
     }
 
     /**
      * Moves the dial to a value in parameter units using the range from the last
-     * initScaleViewData; checks the dial's own visibility flag, not its container's.
+     * initScaleViewData and the same mapping; checks the dial's own visibility flag, not its
+     * container's, and does nothing while no parameter is selected.
      */
     public void setNowIndex(float index) {
-        if (mScaleView != null && mScaleView.getVisibility() == View.VISIBLE) {
-            index = ((index - (selectedParam.valueMin > 0 ? selectedParam.valueMin : 0)) / ((selectedParam.valueMax - selectedParam.valueMin))) * scaleViewDuration;
-            mScaleView.setNowIndex(Math.round(index));
-        }
-
+        if (mScaleView != null && mScaleView.getVisibility() == View.VISIBLE && selectedParam != null) {
+            mScaleView.setNowIndex(Math.round(scaleIndexFromValue(index)));
+        }
+
+    }
+
+    /**
+     * Dial index for a value of the selected parameter: valueMin maps to scaleViewMinIndex and
+     * valueMax to scaleViewMinIndex + scaleViewDuration, values outside the range to the nearer
+     * end. An empty or inverted range, or a value that is not a number, maps to the first index.
+     * Example: range -5..1 on dial -100..100 maps -2 to 0 and 1 to 100.
+     */
+    private float scaleIndexFromValue(float value) {
+        double range = selectedParam.valueMax - selectedParam.valueMin;
+        if (!(range > 0)) {
+            return scaleViewMinIndex;
+        }
+        double fraction = (value - selectedParam.valueMin) / range;
+        if (Double.isNaN(fraction) || fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (float) (scaleViewMinIndex + fraction * scaleViewDuration);
+    }
+
+    /**
+     * Value of the selected parameter for a dial index, the inverse of scaleIndexFromValue. It is
+     * worked out as index / scaleViewDuration * range plus a fixed offset, so dials whose range
+     * starts at zero, above zero, or is centred on zero give the same numbers as a plain
+     * proportion. Indexes beyond the dial's ends are held at them; an empty or inverted range
+     * gives valueMin.
+     */
+    private double valueFromScaleIndex(double index) {
+        double range = selectedParam.valueMax - selectedParam.valueMin;
+        if (!(range > 0) || scaleViewDuration <= 0) {
+            return selectedParam.valueMin;
+        }
+        int maxIndex = scaleViewMinIndex + scaleViewDuration;
+        if (index < scaleViewMinIndex) {
+            index = scaleViewMinIndex;
+        } else if (index > maxIndex) {
+            index = maxIndex;
+        }
+        double offset = selectedParam.valueMin - (double) scaleViewMinIndex / scaleViewDuration * range;
+        return index / scaleViewDuration * range + offset;
     }
 
     /**
